SpeakerInfo cannot tell a number that was never supplied from one that is really 0. A speaker entry that arrives without a status reads exactly like one whose status is 0, and the same goes for id, uid, createdAt and updatedAt, so a caller can act on a state nobody reported. Callers need to be able to ask, through hasCreatedAt, hasId, hasStatus, hasUid and hasUpdatedAt, whether each value was filled in. Existing getters and setters keep their signatures, and unset numbers still read 0. Field-based serialisers may now omit unset numbers; that is acceptable.

The numeric members of SpeakerInfo are all primitives: createdAt and updatedAt are long, while id, status and uid are int. Java gives such fields 0 before anyone touches them, and the getters hand the field straight back. The comments say as much: both timestamps read 0 when unset, and status reads 0 when unset. So the behaviour is known, but nothing in the class lets a caller do anything about it.

That matters most for status. The comment on it says no allowed range is enforced, so 0 is a perfectly legal value as far as this bean is concerned. Whether 0 stands for offline, idle or something else is decided elsewhere, and I should not guess. What I can say is that a missing status currently takes on whatever meaning 0 has, and the bean has already lost the information by the time a caller looks at it.

Take an entry that carries only an id of 7 and a status of 0, and a second entry that carries only the id of 7. Today getStatus returns 0 for both, and getUid, getCreatedAt and getUpdatedAt return 0 for both as well. No method on the object separates the two. With the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second, while hasId is true for each of them and hasUid is false for each.

The cause is purely the storage type, so that is where I want to fix it. If the five fields become Long and Integer, an untouched field is null, and null is a state that no number can collide with. The getters then translate null back to 0, and the new has methods simply test for null. No second piece of state has to be kept in step with the first.

The obvious alternative is to leave the primitives alone and keep a boolean beside each one, switched on in the setter. I do not like it, because this class is probably filled by a JSON mapper, and many of those write private fields directly without calling setters. In that case the flags would stay false for every parsed entry, and hasStatus would deny a status that was plainly there. Boxed fields work whether the value comes in through the field or through the setter.

Another option is to make the getters return Integer and Long. That is the shortest route, but it is not compatible: a caller that assigns getStatus to an int would still compile and then fail on a missing value, and code already built against the int signature would no longer link. A sentinel such as -1 for unset is no better, since it changes what callers read today and merely moves the collision to another number that the bean also accepts.

So the getter signatures stay as they are and so do their results. For a filled field, the conditional in getStatus unboxes and returns the same int; for an unset one it returns 0, as before. I write 0L in the two timestamp getters so that the expression is plainly long. The conditional reads the field twice, but the setters only accept primitives, so a call to one of them can never turn a present value back into null between the two reads.

The setters need no new code. setStatus takes an int and the assignment boxes it, so setStatus(0) leaves a non-null Integer and hasStatus becomes true. That is the intended reading: somebody said 0. It is worth one sentence of documentation on setStatus, because a reader could otherwise assume that 0 still counts as nothing. It also means there is no way to clear a value through a setter, whereas today passing 0 puts the field back to its unset state.

I treat all five numbers alike rather than only status. A createdAt of 0 formats as the start of 1970, and an id or uid of 0 looks like a real key if someone uses it for a lookup. The weakness is the same in each, and a class in which one number can be queried for presence and its neighbours cannot would be odd to use. The reference-typed members need nothing of the kind, because for them null already says that no value is there.

One effect beyond the methods deserves attention. A serialiser that works on fields and skips nulls, which is a common default, would have written 0 for an unset number and will now leave it out. Reading such output back still gives 0 from the getters, and older output containing explicit zeros still loads, with those zeros counted as supplied. The name of the outer class suggests that it is only ever received, so this is probably theoretical, but it still has to be checked whether anything sends it out again.

An explicit null in the input is the other edge. A field-based mapper will probably store null into the boxed field, so hasStatus is false and getStatus is 0, which is the honest answer. A mapper that goes through the setters may instead pass 0 for a null, and then hasStatus would be true. I accept that, since the setter cannot know better, but it should be confirmed which style the program uses before callers lean on the distinction for nulls.

For naming I choose the has prefix over is. Bean introspection treats a boolean isSomething method as a readable property, so that form could make a getter-based serialiser emit extra entries. A has method is not a property by that convention. The comments also need to follow: the ones on createdAt and status describe plain primitives, and the one at the top of the file should mention that presence can be queried, so that people find the methods without reading to the end.

A test should pin three states for each number. On a new SpeakerInfo every has method is false and every getter returns 0. After a setter is called with 0, the matching has method is true, the getter still returns 0 and the other four remain false. After a setter is called with something like 5 for status, or a timestamp too large for an int for updatedAt, the getter returns exactly that value. A parsing test with status left out in one entry and 0 in another would cover the mapper as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SpeakerInfo entries, each with id, name, sn, productId, osVersion, status, uid,
  * mac and createdAt/updatedAt values. It is a plain holder with getters and setters and no
- * validation; list stays null until set.
+ * validation; list stays null until set. Numeric values of an entry read 0 when they were never
+ * filled in; the has methods of SpeakerInfo tell such a value from a real 0.
  */
 package com.sdk.orion.bean.XYOpenPlatform;
 
@@ -27,10 +28,12 @@
     public static class SpeakerInfo {
 
         /**
-         * Stored as long, like updatedAt; both read 0 when unset.
+         * Boxed, like id, status, uid and updatedAt, so that a value that was never filled in
+         * stays null and is not mistaken for a 0. The getters read 0 in both cases; the has
+         * methods tell them apart.
          */
-        private long createdAt;
-        private int id;
+        private Long createdAt;
+        private Integer id;
         /**
          * Typed Object rather than String, so callers must check its runtime type before use; it
          * may be null.
@@ -41,18 +44,19 @@
         private String productId;
         private String sn;
         /**
-         * A plain int with no allowed range enforced here; it reads 0 when unset.
+         * No allowed range is enforced here. It reads 0 when unset, and 0 may also be a reported
+         * status, so check hasStatus before relying on a 0.
          */
-        private int status;
-        private int uid;
-        private long updatedAt;
+        private Integer status;
+        private Integer uid;
+        private Long updatedAt;
 
         public long getCreatedAt() {
-            return createdAt;
+            return createdAt == null ? 0L : createdAt;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public Object getMac() {
@@ -76,15 +80,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
         }
 
         public long getUpdatedAt() {
-            return updatedAt;
+            return updatedAt == null ? 0L : updatedAt;
         }
 
         public void setCreatedAt(long createdAt) {
@@ -115,6 +119,10 @@
             this.sn = sn;
         }
 
+        /**
+         * Any value passed here counts as filled in, 0 included; hasStatus is true afterwards. The
+         * other numeric setters behave the same way.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -126,5 +134,40 @@
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * False when createdAt was never filled in and getCreatedAt therefore reads 0.
+         */
+        public boolean hasCreatedAt() {
+            return createdAt != null;
+        }
+
+        /**
+         * False when id was never filled in and getId therefore reads 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * False when status was never filled in and getStatus therefore reads 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * False when uid was never filled in and getUid therefore reads 0.
+         */
+        public boolean hasUid() {
+            return uid != null;
+        }
+
+        /**
+         * False when updatedAt was never filled in and getUpdatedAt therefore reads 0.
+         */
+        public boolean hasUpdatedAt() {
+            return updatedAt != null;
+        }
     }
 }
